The color picker marks the selected swatch only when the selected string matches the array entry character for character. A selection such as "#ffffff" never marks a swatch listed as "#FFFFFF", and neither does the eight-digit form of the same color or its color name. Every selection change also rebinds the whole list, even though at most a few rows change their indicator. The picker should mark every swatch that shows the selected color, however that color is written. A new selection should refresh only the rows whose marking actually changes. Existing callers must keep working unchanged.

Today onBindViewHolder parses each entry with Color.parseColor to paint the swatch. It decides the indicator with selectedColor.equals(colors[position]), a plain string comparison. The file's own comment admits the consequence: "#FFFFFF" does not match "#ffffff". The same goes for "#FFFFFFFF" and "white". Color.parseColor turns all of them into the same int, but as strings they differ, so the indicator stays white while the swatch clearly shows the selected color.

The second weakness is in selectColor. It stores the string and calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, and RecyclerView also loses any chance to animate individual rows. Only the rows that carried the old mark and the rows that should carry the new one actually change.

The fix that fits the adapter's job is to match by color value, not by spelling. I parse the selected string once when selectColor is called and keep the result in a new private Integer field, selectedColorValue. The row binding already has to parse its own entry to paint the swatch. So I parse it once into a local int, use it for setBackgroundColor, and compare it to selectedColorValue. Binding then costs no extra parse, and the comparison becomes an int equality.

I considered storing a selected position instead of a value. The code suggests that route, because the tap already reports getAdapterPosition. But today every entry equal to the selected string is marked, so duplicates in the array all light up. A single position would mark only one of them. Comparing values keeps the many-match behaviour and extends it to equivalent spellings. It also keeps selectColor's String signature, so the existing caller that passes colors[position] compiles and behaves as before.

The selected string may not be a valid color. Today selectColor never parses it, so an odd string simply marks nothing. I keep that outcome with a small helper, parseColorOrNull. It returns null for a null string, an empty string, or one that Color.parseColor rejects with IllegalArgumentException. I check the empty string up front because parseColor probably reads the first character before it validates anything. A null selectedColorValue matches no row, the same as the initial state where selectColor has never been called. The field comment saying no row is marked until then stays true.

For the targeted refresh, selectColor remembers the previous value before it overwrites the field. If the old and new values are equal, including both null, nothing on screen changes and it returns without rebinding anything. A small sameColor helper handles the null-safe comparison. Otherwise it walks the colors array, parses each entry with the same helper, and calls notifyItemChanged for every index whose value equals either the old or the new selection. That covers clearing the old indicator and drawing the new one, duplicates included, and leaves the other rows alone.

Invalid entries in the array deserve a thought. Such an entry already throws IllegalArgumentException when its row first binds, as the field comment on colors says, and that stays so because onBindViewHolder still calls Color.parseColor directly. In the refresh loop the helper returns null for such an entry and the loop skips it. So selectColor itself never throws because of a bad array entry. It would not make sense for it to, since that row can never be displayed anyway.

Here is an example. The array holds "#FFFFFF" at index 0 and "#0363FC" at index 1. Today selectColor("#ffffff") rebinds both rows and marks neither, because no entry equals the string. With the new lines it parses to 0xFFFFFFFF, which is -1 as an int. Index 0 parses to the same value, so notifyItemChanged(0) runs and row 0 binds blue. Row 1 is never touched. Next, selectColor("#FF0363FC") parses to the same value as "#0363FC". The loop notifies index 0, which held the old value, and index 1, which holds the new one. Row 0 turns white and row 1 turns blue. Today that call would again mark nothing and rebind everything.

The comments need to follow the behaviour. The class header says the mark matches the one equal to the selected color and that selectColor rebinds every row. Both become false, so I rewrite them to describe value matching and the partial refresh. The inline comment in onBindViewHolder about exact string equality becomes a note that different spellings of one color all match. The comment in selectColor about notifyDataSetChanged is replaced by one explaining why only some rows are rebound. I keep the selectedColor string field and keep storing the caller's exact string, because it is part of the adapter's state and nothing here requires dropping it.

One behaviour change is visible to callers, and it is the one asked for. Selections that differ only in spelling now mark the matching swatches, and repeated selection of the same color no longer triggers a full rebind. The tap listener, ColorListener, getItemCount and the indicator colours "#0363fc" and "#ffffff" are untouched. The caller that selects colors[position] after a tap still sees every row it saw marked before, because an exact string match is still a value match.

A test should pin down several cases. Selecting a lowercase hex string marks an uppercase entry. The eight-digit opaque form and a color name match their six-digit equivalents. Duplicate entries are all marked. An invalid or empty selection marks nothing and does not throw. Selecting a new color notifies exactly the old and new matching positions, and reselecting the same value notifies nothing. With a mocked AdapterDataObserver registered, the test can count the item-changed callbacks.

@@ -1,7 +1,8 @@
 /*
- * Shows color swatches from an array of color strings, with a blue indicator under the one equal
- * to the selected color and white under the rest. A tap only reports the adapter position. The
- * mark moves only when selectColor is called, which stores the value and rebinds every row.
+ * Shows color swatches from an array of color strings, with a blue indicator under every swatch
+ * whose parsed color equals the selected color and white under the rest. A tap only reports the
+ * adapter position. The mark moves only when selectColor is called, which stores the value and
+ * rebinds just the rows whose marking changes.
  */
 package billion.photoeditor.lovephotoframe.adapter;
 
@@ -29,6 +30,11 @@
      * Null until selectColor is called, so at first no row is marked.
      */
     private String selectedColor;
+    /**
+     * The parsed value of selectedColor, or null when no color is selected or the selected string
+     * is not a color Color.parseColor accepts. Rows are marked by comparing against this value.
+     */
+    private Integer selectedColorValue;
 
 
     public ColorAdapter(Context context, String[] colors, ColorListener listener) {
@@ -48,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.colorSwatch.setBackgroundColor(Color.parseColor(colors[position]));
-        // The match is exact string equality, so "#FFFFFF" does not match "#ffffff" even though
-        // both are the same color.
-        if (selectedColor!=null && selectedColor.equals(colors[position])) {
+        int swatchColor = Color.parseColor(colors[position]);
+        holder.colorSwatch.setBackgroundColor(swatchColor);
+        // The match compares parsed color values, so "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white"
+        // all mark the same swatch.
+        if (selectedColorValue != null && selectedColorValue == swatchColor) {
             holder.selectedIndicator.setBackgroundColor(Color.parseColor("#0363fc"));
         } else {
             holder.selectedIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -65,10 +72,44 @@
     }
 
     public void selectColor(String selectedColor){
+        Integer previousValue = selectedColorValue;
+        Integer newValue = parseColorOrNull(selectedColor);
         this.selectedColor = selectedColor;
-        // notifyDataSetChanged rebinds every row, which clears the old indicator and draws the new
-        // one.
-        notifyDataSetChanged();
+        this.selectedColorValue = newValue;
+        if (sameColor(previousValue, newValue)) {
+            // Nothing changes on screen, so no row needs to be rebound.
+            return;
+        }
+        // Only rows that showed the old mark or should show the new one are rebound, which clears
+        // the old indicator and draws the new one without redrawing the whole list.
+        for (int i = 0; i < colors.length; i++) {
+            Integer rowValue = parseColorOrNull(colors[i]);
+            if (rowValue == null) {
+                continue;
+            }
+            if (rowValue.equals(previousValue) || rowValue.equals(newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the color value of the given string, or null when it is null, empty or not a color
+     * Color.parseColor accepts, so an unknown selection simply marks no row.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameColor(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
